The binding variables are identified only by bare int ids. When binding code logs or reports a variable it has set, or a change it has signalled, the message can only show a number such as 57. Turning that back into a name means counting through this table by hand. VM and vm differ only in case, and that makes mix-ups between them especially hard to see. We want a simple way to turn any id from this table back into its variable name for log and error messages. Ids outside the table should give a recognisable placeholder rather than failing.

Today this class is a flat list of public static final int constants, one per data-binding variable name. The ids run without gaps from 0 (_all) to 70 (program). Binding code passes these ints in place of the names. The header comment says so directly: the id is passed instead of the name when a variable is set or a change is reported. Nothing goes the other way. The class offers no path from an int back to its name, so any diagnostic a caller writes can only print the number.

That is a real weakness for this table in particular. Two of its names, VM (1) and vm (57), differ only in case. The comment on VM warns that setting the wrong one silently has no effect on a layout. That is exactly the kind of mistake a log line should make obvious. A message saying variable 1 was set, when the layout reads 57, is easy to misread. A message saying VM was set, when the layout reads vm, is not. The table also has two halves, 0 to 59 and then 60 to 70. Anyone debugging has to keep in mind where an id falls, which is another reason to name ids rather than count them.

I want a static lookup on BR itself, nameOf(int id), that returns the variable name for any id in the table. For anything else it returns a placeholder that still shows the number, "unknown(" + id + ")". A lookup that throws, or that returns null, would turn a logging call into a new failure point. Diagnostics must never be the thing that crashes. A string that keeps the raw number loses nothing compared with today.

The code itself suggests another way: reflect over BR.class.getFields() and build the map from the field names. That avoids keeping a second list. I prefer an explicit array, for two reasons. The header comment already notes that these constants are copied into the code that reads them. A shrinker is then free to drop or rename the now-unreferenced fields, so reflection could quietly return nothing in a release build. A plain String array indexed by id has no such risk. It also costs nothing at class load beyond the array itself. The price is that the array must stay in step with the constants. The ids are dense and ordered, so the array reads in the same order as the declarations, five names per line, and any drift is easy to spot by eye.

Each array slot must match its constant. Walking it against the declarations: slot 0 is "_all", 1 is "VM", 14 is "count", 29 is "healthyProduct", 44 is "selectedItem", 57 is "vm", 59 is "voucherExpiredApplicable", 60 is "account", 69 is "viewModel", and 70, alone on the last line, is "program". That gives 71 entries, matching ids 0 through 70. The array is private and never handed out, so callers cannot change it. nameOf returns the String element, which is immutable.

Some examples with values. Today, logging BR.vm prints 57 and logging BR.VM prints 1, with nothing to connect either number to a name. With the new method, nameOf(57) gives "vm" and nameOf(1) gives "VM", so the case difference shows up in the message itself. nameOf(0) gives "_all", which marks the everything-changed case clearly. An id outside the table, such as 71 or -1, gives "unknown(71)" or "unknown(-1)". The bounds check is id >= 0 && id < NAMES.length, so 70 is the last id that resolves.

Several comments need to reflect the new method. The header comment describes ids flowing one way only, so it gains a sentence saying ids can be turned back into names for log messages. The class javadoc gets the same short note. The comment on _all now mentions that nameOf(0) gives "_all", so nobody mistakes a logged "_all" for a real variable. The VM comment mentions that nameOf spells the two differently. That is the point of the change for that pair.

The most important comment is the one over account. It says a new variable must take the next free number, 71. From now on that is not enough. The name must also be appended to the lookup array at the same index, or nameOf will report the new id as unknown. I extend that comment rather than leave the rule implied, because it is the one place a maintainer reads when adding a variable.

Nothing existing changes. Every constant keeps its name and value, no constant is removed, and nothing reorders, so every caller that reads BR ids compiles and behaves as before. Only the new static method and the private array are added.

A test should pin down the array against the constants. For every public static final int field of BR, read through reflection in the test (where shrinking does not apply), nameOf of its value should equal the field name. The array length should equal the number of such fields, which is 71 today. Separate cases should check that nameOf(BR.VM) and nameOf(BR.vm) differ, and that nameOf(-1) and nameOf(71) return the unknown placeholder rather than throwing. The reflective test makes a forgotten array entry for a future variable fail loudly instead of quietly producing "unknown" in logs.

@@ -2,23 +2,27 @@
  * Gives each data-binding variable name a fixed int id, which binding code passes instead of the
  * name when it sets a variable or reports a change. The ids run without gaps from 0 to 70, one per
  * name. Being compile-time constants, these values are copied into the Java code that reads them,
- * so any renumbering also needs that code rebuilt.
+ * so any renumbering also needs that code rebuilt. For log and error messages, nameOf turns an id
+ * back into its variable name, so diagnostics need not print bare numbers.
  */
 package metro.mobile;
 
 /**
  * Ids of the data-binding variables: 0-59 as in the table of com.allara.metro.DataBinderMapperImpl,
- * then the variables the code sets that the table lacks.
+ * then the variables the code sets that the table lacks. Use {@link #nameOf(int)} to show an id
+ * by name in diagnostics.
  */
 public class BR {
     /**
      * The Android data-binding library uses the id 0 to mean every property at once, so _all stays
-     * 0 and names no real variable.
+     * 0 and names no real variable. nameOf(0) gives "_all", so a logged change of every property
+     * is not mistaken for a real variable.
      */
     public static final int _all = 0;
     /**
      * VM and vm (57) are separate ids because the names differ in case. A layout reads only the
-     * spelling it declares, so setting the other one has no effect on it.
+     * spelling it declares, so setting the other one has no effect on it. nameOf gives "VM" and
+     * "vm" respectively, so a log shows which of the two was set.
      */
     public static final int VM = 1;
     public static final int animate = 2;
@@ -81,7 +85,8 @@
     public static final int voucherExpiredApplicable = 59;
     /**
      * A new variable must take the next free number, 71. Reusing a taken number would make two
-     * names set the same slot.
+     * names set the same slot. Its name must also be appended to NAMES at the same index, or
+     * nameOf will report the new id as unknown.
      */
     public static final int account = 60;
     public static final int actionType = 61;
@@ -94,4 +99,39 @@
     public static final int userSession = 68;
     public static final int viewModel = 69;
     public static final int program = 70;
+
+    /**
+     * Variable names indexed by id, in the same order as the constants above. Kept as an explicit
+     * table rather than read through reflection, so it still works when the constants themselves
+     * are no longer present at run time.
+     */
+    private static final String[] NAMES = {
+        "_all", "VM", "animate", "banner", "body",
+        "card", "cardNumber", "cardType", "cardTypeId", "classification",
+        "classificationsCollapse", "classificationsLoading", "clickListener", "consent", "count",
+        "coupon", "delayAdding", "descriptionCollapse", "detail", "distance",
+        "enableSelection", "error", "errorListener", "errorType", "flyer",
+        "hasError", "hasLabel", "hasMargin", "hasTitle", "healthyProduct",
+        "icon", "important", "isLoading", "isSelected", "item",
+        "loading", "my", "overlayEnabled", "pageNo", "points",
+        "product", "request", "requireConsent", "requireEmail", "selectedItem",
+        "service", "showClassifications", "showCoupons", "showLater", "showStoreInRangeVoucher",
+        "store", "title", "type", "unusedListEmpty", "usedListEmpty",
+        "userProduct", "usualProduct", "vm", "voucher", "voucherExpiredApplicable",
+        "account", "actionType", "activeItem", "enable", "family",
+        "flag", "listener", "marker", "userSession", "viewModel",
+        "program"
+    };
+
+    /**
+     * Returns the variable name for a data-binding id, for use in log and error messages. An id
+     * outside the table gives "unknown(" + id + ")" instead of failing, so a diagnostic never
+     * becomes a new point of failure.
+     */
+    public static String nameOf(int id) {
+        if (id >= 0 && id < NAMES.length) {
+            return NAMES[id];
+        }
+        return "unknown(" + id + ")";
+    }
 }
